A PDF is downloaded straight to the path that the view later opens. If a transfer breaks off, whatever has arrived stays there under the real file name, and an earlier good copy is lost. Two screens fetching the same name at once also write over each other.

A document should appear under its final name only once it has arrived completely. A failed download should leave no remains and keep any earlier copy. If a finished download cannot be put in its place, the view should be told as for any other failure. Paths and callbacks stay the same.

The callback hands its destination directory and destination name directly to the FileDownloadCallback constructor, and then builds filePath from the same two values. So the place where bytes arrive and the place the view is told to open are one and the same. The comment in previewPdf says as much: the file lands at destDir/fileName, and that path goes to the view. Nothing in between marks the difference between a file that is being written and a file that is finished.

That matters when a transfer breaks. onError calls the superclass, closes the view if openOnFinish is set, hides the loading state and shows a message, but it does nothing about the file. FileDownloadCallback probably creates the target at the start of the transfer and writes into it as data comes in, so after a failure a truncated PDF sits under the real name. If an earlier complete copy was there, it is probably gone from the moment the new transfer starts.

Overlap is the second way to get a damaged file. PreviewPdfActivity and PreviewPdfDialogActivity each create their own PreviewPdfPresenter, and both work in the app cache directory. If both ask for the same fileName, two writers share one path. Whichever finishes first reports success and hands over a path that the other may still be filling.

The remedy is to let the superclass write under a temporary name and to give the file its real name only when onResponse says the transfer is complete. The superclass already takes the name as a constructor argument, so I can pass it a different one without touching how it downloads. filePath keeps its present value, and the view still receives exactly the path it receives today.

I consider simply deleting filePath in onError, which would be a much smaller change. It removes the truncated file, but it also makes the loss of the earlier copy final, and with two overlapping requests the failure of one would delete the result of the other. Separating the two names deals with all of these cases together, so I prefer it.

The temporary name has to be unique among live requests, otherwise overlap just moves to another path. A static AtomicInteger gives every callback its own number across both screens. I do not derive the name from destFileName, because a long document name plus a suffix could exceed what the file system accepts where the plain name still fits. A short name such as pdf-1.part has no such problem.

The counter starts again in every process, and that is useful. If the process is killed in the middle of a transfer, no callback runs and the temporary file remains. A name based on time or a random value would let such leftovers pile up, whereas a restarted counter comes back to the same names. The constructor deletes any file already there, which can only be a leftover as long as the app uses this directory from a single process. That is probably so, but the manifest should be checked for a screen running in a separate one.

Take directory /cache and name a.pdf, with a good a.pdf already there and a connection that drops halfway. Under the present lines the superclass is given /cache and a.pdf, so the broken transfer leaves its half at /cache/a.pdf. Under the new lines the first request in the process writes /cache/pdf-1.part, onError deletes that, and /cache/a.pdf is never touched. If the transfer succeeds instead, pdf-1.part is renamed to a.pdf and the view gets /cache/a.pdf, the same string as now.

For the move I use File.renameTo. Both names are in the same directory in the normal case, so this is a rename within one file system, and on Android it replaces an existing target in one step. A reader that already has the earlier document open keeps its old contents rather than seeing them change underneath. Copying the bytes would be slower and would bring back the half-written window. The cost is that the old and the new copy exist side by side during a download, which is acceptable for a cache directory.

renameTo reports failure through its return value, so that value must not be ignored. If the move fails, calling openFile or showPdf would point the view at a missing or outdated document. I treat it as a failed download: the temporary file is dropped and the view gets the same sequence as in onError, namely closeView when openOnFinish is true, then hideLoading, then showMessage with the same empty text. That sequence moves into one private method so that both failure routes stay identical.

The isFromCache flag needs care. The comment at the top says only downloadPdf sets NO_CACHE explicitly, so a preview follows whatever default mode applies. If the library answers from its cache, probably nothing has been written under the temporary name, and a rename would fail where today the view simply opens filePath. So the move is skipped for a cached answer and the view is handed filePath as before.

The same flag matters in onError. Some cache modes probably report a cache miss first and then go on to the network. Deleting the temporary file on that first report could remove it from under a transfer that is still running, and the later rename would fail. So only an error that does not come from the cache drops the file. The view is still notified in both cases, exactly as today.

The move happens before the mRootView check. At present a completed download ends up at its final path even if the view has been detached, since the path is fixed from the start. If I moved the file only while a view is attached, a closed screen would leave a complete document under its temporary name. Cleaning up after an error is likewise independent of the view, while every call the callback makes on mRootView stays behind a null check.

A test should call the callback with a temporary directory and check a few things: a failed transfer leaves an existing a.pdf byte for byte intact and no .part file behind, a success replaces it and passes the unchanged path, and a refused rename produces the failure calls in their present order. Two callbacks for the same name should use different temporary files. A cached answer should reach the view without a move, and a cached error should leave the temporary file alone. Two overlapping downloads can still finish in either order, so the last one to complete supplies the final file, but it is always a whole one.

@@ -2,7 +2,9 @@
  * Downloads a PDF by URL into the app cache directory, sending the stored user token, app language
  * and version as headers. previewPdf and downloadPdf build the same request. They differ only in
  * the callback's openOnFinish flag and in downloadPdf's explicit NO_CACHE mode.
- * PreviewFileCallback logs progress and routes success or failure back to mRootView.
+ * PreviewFileCallback logs progress and routes success or failure back to mRootView. It downloads
+ * under a temporary name and renames the file once the transfer is complete, so the path given to
+ * the view never holds a half-written document.
  */
 package com.norvatro.appsign.common.mvp.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,6 +41,10 @@
  *
  */
 public class PreviewPdfPresenter extends BasePresenter<base.BaseApi, PreviewPdfView> {
+
+    // Numbers the temporary files. It is static because all presenters share one cache directory.
+    // It restarts with the process, so names left over by a killed process are used again.
+    private static final AtomicInteger PARTIAL_SEQUENCE = new AtomicInteger();
 
     IUserService userService = ZTBServiceProvider.getInstance().getUserService();
 
@@ -52,8 +59,9 @@
      * @param fileName 文件名
      */
     public void previewPdf(String url, String fileName) {
-        // The file lands at destDir/fileName, the same path PreviewFileCallback later hands to the
-        // view.
+        // The finished file ends up at destDir/fileName, the path PreviewFileCallback later hands
+        // to the view. Until then the data is kept under a temporary name in destDir, and an
+        // earlier copy at destDir/fileName stays as it is.
         String destDir = CacheDirProvider.getInstance().getCacheDirPath(mRootView.getActivity());
         // The token is read from preferences under "sp_user_token" at call time, so a token
         // changed later does not affect a request already sent.
@@ -75,7 +83,8 @@
      */
     public void downloadPdf(String url, String fileName) {
         // Uses openOnFinish false, so success hides loading and calls showPdf, while failure
-        // leaves the view open.
+        // leaves the view open. The file reaches destDir/fileName only when it is complete, as in
+        // previewPdf.
         String destDir = CacheDirProvider.getInstance().getCacheDirPath(mRootView.getActivity());
         BaseRequest request = HttpManager.get(url).tag("pdf")
                 .header("Blade-Auth", PrefsUtil.getString(BaseApplication.getContext(), "sp_user_token"));
@@ -87,10 +96,21 @@
 
     private class PreviewFileCallback extends FileDownloadCallback {
         private String filePath;
+        private File partialFile;
         private boolean openOnFinish;
 
         public PreviewFileCallback(String destFileDir, String destFileName, boolean openOnFinish) {
-            super(destFileDir, destFileName);
+            // The temporary name does not contain destFileName, so a long name cannot outgrow the
+            // file system limit.
+            this(destFileDir, destFileName, "pdf-" + PARTIAL_SEQUENCE.incrementAndGet() + ".part", openOnFinish);
+        }
+
+        private PreviewFileCallback(String destFileDir, String destFileName, String partialFileName, boolean openOnFinish) {
+            // The superclass only ever writes to the temporary name.
+            super(destFileDir, partialFileName);
+            this.partialFile = new File(destFileDir, partialFileName);
+            // A file already there was left by a process that ended during a download.
+            discardPartialFile();
             // Built by plain concatenation, for example "/cache" + "/" + "a.pdf" gives
             // "/cache/a.pdf". It is used instead of the File passed to onResponse.
             this.filePath = destFileDir + File.separator + destFileName;
@@ -105,20 +125,23 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-            // Calls super first, then checks mRootView for null so a detached view is never
-            // touched.
+            // Calls super first. An error from the cache says nothing about the transfer, which
+            // may still be writing, so only a network error drops the temporary file.
             super.onError(isFromCache, call, response, e);
-            if (mRootView != null) {
-                if (openOnFinish) {
-                    mRootView.closeView();
-                }
-                mRootView.hideLoading();
-                mRootView.showMessage("");
+            if (!isFromCache) {
+                discardPartialFile();
             }
+            reportFailure();
         }
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            // The move does not depend on the view, so a finished download gets its final name
+            // even after the view is detached. A cached answer has written nothing to move.
+            if (!isFromCache && !moveIntoPlace()) {
+                reportFailure();
+                return;
+            }
             // The preview branch calls openFile without hiding loading, while the download branch
             // hides it before showPdf.
             if (mRootView != null) {
@@ -130,5 +153,32 @@
                 }
             }
         }
+
+        // Gives the complete file its final name, replacing an earlier copy. Returns false if the
+        // rename is refused; the temporary file is dropped then.
+        private boolean moveIntoPlace() {
+            if (partialFile.renameTo(new File(filePath))) {
+                return true;
+            }
+            discardPartialFile();
+            return false;
+        }
+
+        private void discardPartialFile() {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e("downloadPreviewFile", "cannot delete " + partialFile.getName());
+            }
+        }
+
+        // Checks mRootView for null so a detached view is never touched.
+        private void reportFailure() {
+            if (mRootView != null) {
+                if (openOnFinish) {
+                    mRootView.closeView();
+                }
+                mRootView.hideLoading();
+                mRootView.showMessage("");
+            }
+        }
     }
 }
